When the container screen is opened with a login check, the answer can arrive after the user has switched to another app or left the screen. The screen then tries to put a page or the login form into its container at a moment when the platform refuses fragment changes, and the app crashes. A late answer should never crash it. If the user comes back to the screen, the page or login form that was due should appear then. If the screen is being closed, nothing more should be shown. Launches answered while the screen is in front should behave as they do today.

The comment in onCreateBase already admits the weak spot: nothing is in the container until checkLoginAndShow resolves, and that can happen later when the login check runs. Later can mean after the user has pressed home. Nothing between the answer and the fragment transaction asks what state the activity is in by then. showLoginFragment builds its fragment and goes straight to getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit(), and showFragment starts with the connectivity check and probably ends in a transaction of the same form.

The cause is a platform rule. Once onSaveInstanceState has run, commit throws an IllegalStateException, because the change would be missing from the saved state. The fragment manager accepts commits again when the activity starts. A second refusal comes once the activity is destroyed: its fragment manager no longer takes transactions at all. Both the confirmation and the payment methods screens launch this activity with checkLogin true, so the late answer sits on a payment path, which makes a crash there particularly unwelcome.

I consider commitAllowingStateLoss first, since it is the smallest change, and reject it. It silences the first exception, but if the process is killed in the background the transaction is simply gone, and it does nothing for a destroyed activity. Asking the fragment manager whether its state is saved would be neat, but that method needs API 26 and I don't know the minimum level here. A boolean of our own, set in onSaveInstanceState and cleared in onStart, gives the same answer on every version.

What I postpone is the whole show step, not just the transaction. The fragment field is meant to name what is in the container, and assigning it while the transaction waits would make that untrue. Postponing the step also means NetworkMonitor.isOnline() is asked when the user returns, so the choice reflects the connection at that moment and not the one from the background. The step is kept as a Runnable because there are two of them, the page and the login form, and onStart should not need to know which is due.

Take a launch with checkLogin true where the user presses home before the answer, and the answer is true. Under the present lines showFragment runs at once, and the commit it most likely reaches throws. Under the new ones stateSaved is true, so the step goes into pendingShow and showFragment returns. When the user comes back, onStart clears stateSaved, empties pendingShow and runs the step, which now passes the check and shows the page. With the answer false the path is the same through showLoginFragment, and the login form appears on return.

Now suppose the user backs out before the answer. The activity is finishing, and the state is normally not saved on that route, so stateSaved is false and would not help. That is why the check also looks at isFinishing(): the step is dropped, since there is no screen left for it. A rotation is different again: the old instance has saved its state and is not finishing, so it holds the step and never starts again, while the new instance runs its own checkLoginAndShow from onCreateBase.

If several requests arrive while the activity is stopped, only the last is kept, which is enough because each one replaces the container's content anyway. pendingShow is cleared before the step runs, so a later onStart does not repeat it. onLoginFinished also leads to showFragment, so it gets the same protection with no change of its own. An ordinary launch sees stateSaved false and isFinishing() false, and the step runs immediately, as now. Activity results still go to the current fragment; they are delivered after onStart, so a page held back is assigned by then.

Tests should hold the login answer back and release it at chosen moments: after onSaveInstanceState, expecting an unchanged container until onStart and then exactly one page or login form; after finish(), expecting no transaction and no exception; and while started, expecting the immediate result. One more should stop and start the activity a second time and confirm the page is not rebuilt. I still have to check that the base activity leaves onStart and onSaveInstanceState open to overriding, which is probably so.

@@ -33,6 +33,12 @@
      * login fragment; it is reassigned each time one of them is shown.
      */
     private BaseFragment fragment;
+    /**
+     * Between onSaveInstanceState and onStart the container cannot change, so the last show asked
+     * for in that time waits in pendingShow.
+     */
+    private boolean stateSaved;
+    private Runnable pendingShow;
 
     /**
      * The start chain runs start, then startWithCookie, then startWithLoginCheck, then
@@ -87,7 +93,26 @@
         checkLoginAndShow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    }
+
     public void showFragment() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                showFragment();
+            }
+        })) {
+            return;
+        }
         // Connectivity is checked only at this moment; going offline afterwards does not swap the
         // fragment here.
         if (NetworkMonitor.isOnline()) {
@@ -161,16 +186,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onLoginFinished() {
         showFragment();
     }
 
     private void showLoginFragment() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFragment();
+            }
+        })) {
+            return;
+        }
         // The login fragment reports back through onLoginFinished, which then shows the requested
         // page.
         fragment = SSOCFLoginFragment.newInstance(SSOCFLoginFragment.Origin.CF);
         ((SSOCFLoginFragment) fragment).setListener(this);
         getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    private boolean holdBack(Runnable show) {
+        // True means the caller must not touch the container now: the step waits for onStart, or
+        // is dropped when the activity is finishing.
+        if (stateSaved) {
+            pendingShow = show;
+        }
+        return stateSaved || isFinishing();
     }
 
     private void checkLoginAndShow() {
